Looking up a field in a structure gives only the first matching element, so when the same field sits under several roots the others cannot be reached. Callers need a way to get the match from every root, in root order, while the existing lookup keeps its results.

findElement walks _roots and returns as soon as something matches: the root itself if its field equals the one asked for, otherwise whatever root.findElement gives. That suits a caller that wants any one element, but it hides the rest. Nothing in this loop guarantees that a field occurs under one root only. Probably it can occur twice when a selection holds both an item and something nested in it. The flat and full-hierarchy structures extend this class and call findElement in updateElements to choose an element to invalidate, so a second occurrence is out of their reach today.

I add a public findElements that returns a list, and leave findElement's signature and results alone, because those subclasses depend on getting a single element or null. Both lookups should agree on what counts as a match, so the rule for one root moves into a small private helper that both use. Copying the two checks into a second loop would work too, but the copies could drift apart. I do not add the method to FieldStructure, since that would oblige any other implementer to supply it. The price is that only code holding this class or a subclass can call it.

Take two roots, A and B, where A has a child C whose field equals F, and B's own field also equals F. findElement(F) returns C now and still does afterwards, while findElements(F) returns C and then B. For a field that matches nowhere, findElement returns null as before and the new lookup returns an empty list, so callers can loop over it without a check. Each root contributes at most one element: if the root itself matches, its children are not searched, which is the precedence the present loop already has.

The header comment names the methods that need the roots assigned first, and the new one belongs there, because it fails on unset roots just as findElement does. A test should pin the order of the list, a root match winning over its own children, the empty list for the public constructor's zero roots, and findElement still giving the first match.

@@ -1,15 +1,17 @@
 /*
  * A FieldStructure with no content: the public constructor gives an empty selection and zero
  * roots, so the viewer shows an empty tree. The protected constructor lets subclasses keep the
- * selection, test case, customizations and context but leaves the roots unset. getRoots and
- * findElement read the roots, so a subclass has to assign them first.
+ * selection, test case, customizations and context but leaves the roots unset. getRoots,
+ * findElement and findElements read the roots, so a subclass has to assign them first.
  */
 package com.dalvinia.plugin.wpicore.view.fields2;
 
 import com.aldelix.trainer.model.HTTPTestCase;
 import com.dalvinia.trainer.playback.fields.FieldFacade;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -68,11 +70,25 @@
     public FieldElement findElement(FieldFacade field) {
         // search all roots and children for field, return element, or null
         for (FieldElement root : _roots) {
-            if (root.getField().equals(field)) {return root;}
-            FieldElement child = root.findElement(field);
-            if (child != null) {return child;}
+            FieldElement match = findUnderRoot(root, field);
+            if (match != null) {return match;}
         }
         return null;
+    }
+    /**
+     * Collects the match from every root, in root order and at most one per root. The list is
+     * empty if nothing matches.
+     */
+    public List<FieldElement> findElements(FieldFacade field) {
+        List<FieldElement> found = new ArrayList<FieldElement>();
+        for (FieldElement root : _roots) {
+            FieldElement match = findUnderRoot(root, field);
+            if (match != null) {found.add(match);}
+        }
+        return found;
+    }
+    private static FieldElement findUnderRoot(FieldElement root, FieldFacade field) {
+        return root.getField().equals(field) ? root : root.findElement(field);
     }
     /**
      * Changes are ignored here because this structure has no elements to update.
